When the phone has no working internet connection, loading the matchday overview usually ends with the generic message "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut" instead of the hint "Bitte Internetverbindung herstellen". The hint only appears if the exception's own message happens to contain the word "refused". A failed name lookup, an unreachable route or a connect timeout does not contain it, and neither does a wrapped exception. Users who are simply offline should get the connection hint. Every other failure, including a failing HTTP status, should keep the generic text.

Today the failure branch of showResult decides between its two texts with one string test. If exception is non-null, has a message, and that message contains "refused", the task logs the message and posts "Bitte Internetverbindung herstellen". Otherwise it posts the generic "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut". The exception comes from the catch block in fetchOverview, which stores whatever the HTTP call or Gson threw.

This test is much narrower than the situation it is meant to detect. The most common offline case is an unresolvable host, and it raises a java.net.UnknownHostException whose message talks about resolving the host, not about anything being refused. A route that does not exist or a connect that times out behave the same way. The HTTP client also probably wraps the low-level "connection refused" error in a ConnectException with its own "Failed to connect" wording, so even the refused case may not match. The message also depends on the platform's wording. As a result, an offline user almost always gets the vague generic text.

I want to classify by exception type instead of by message. The exceptions that mean "the server could not be reached at all" are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, all from java.net. I will walk the cause chain too, so a wrapped network error still counts. I also keep the old "refused" message test inside the same walk. Anything that produces the hint today keeps producing it. The check only widens; it never narrows.

I considered adding more keywords to the contains check, such as "resolve" or "timeout". That stays fragile and locale-dependent, and it would still miss exceptions with a null message. I also considered setting a flag inside fetchOverview's catch block. That would split the decision across two methods and break the existing test, which calls showResult(false) directly without running the fetch. A small private static helper that takes the stored exception keeps the decision in showResult. The helper is also easy to reason about on its own.

The cause walk needs a bound. Throwable.getCause normally returns null at the end of the chain, but a hand-built cycle is possible, so I stop after ten levels. A null exception yields false right away, which covers the failing-status path. In that path fetchOverview closes the response and returns false without setting exception, so the generic text stays. That matches the existing comment about a 404 status. I reword that comment so it no longer says that only "refused" yields the hint, and I extend the doc comment on the exception field to match.

The Log.d call needs attention. It passes exception.getMessage() directly, which was safe only because the old condition demanded a non-null message. Now a SocketTimeoutException without a message can reach that line, and Android's Log rejects a null message. So I log exception.toString() instead, which is never null and also names the exception type. Only the debug log changes; the texts posted to the bus stay exactly as they are.

Two inputs show the difference. Take an UnknownHostException with the message "Unable to resolve host" followed by the host name. Today it is non-null with a message, but the message lacks "refused", so the generic text is posted. With the new check, the instanceof test matches and "Bitte Internetverbindung herstellen" is posted. Take a plain IOException with the message "Connection refused". Both today and afterwards the message test matches and the hint is posted. A JsonSyntaxException from Gson, with a message about malformed JSON, gives the generic text in both versions.

The existing test that calls showResult(false) on a fresh task still gets the generic text, because exception is null. A test should also set exception to an UnknownHostException and expect the hint. It should set it to a ConnectException wrapped in an IOException and expect the hint. It should set it to a SocketTimeoutException with a null message, to prove the log line no longer breaks. Finally it should set it to an IllegalStateException and expect the generic text. The success branch and fetchOverview itself do not change.

@@ -3,6 +3,11 @@
  * with Gson, then hands off to the main thread through the matchdayOverview and exception fields.
  */
 package android.support.v7;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +33,7 @@
 	JMatchdayOverview matchdayOverview;
 	/**
 	 * Stays null when the server returns a failing status, which leads to the generic error text.
+	 * An exception showing that the server could not be reached leads to the connection hint.
 	 */
 	Exception exception;
 	
@@ -74,14 +80,37 @@
 			else BusProvider.getBus().post(matchdayOverview);
 		}
 		else {
-			// Only an exception message containing "refused" yields the connection hint; for
-			// example, a 404 status leaves exception null and yields the generic text.
-			if(exception != null && exception.getMessage() != null && exception.getMessage().contains("refused")) {
-				Log.d(TaskStarter.TAG, exception.getMessage());
+			// Only an exception showing that the server could not be reached yields the connection
+			// hint; for example, a 404 status leaves exception null and yields the generic text.
+			if(isConnectionProblem(exception)) {
+				Log.d(TaskStarter.TAG, exception.toString());
 				BusProvider.getBus().post(new LoadMatchdayOverviewErrorEvent("Bitte Internetverbindung herstellen"));
 			}
 			else BusProvider.getBus().post(new LoadMatchdayOverviewErrorEvent("Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut"));
 		}
+	}
+
+	/**
+	 * Tells whether the exception, or one of its causes, shows that the server could not be
+	 * reached at all, so the user should be asked to connect to the internet.
+	 */
+	private static boolean isConnectionProblem(Throwable t) {
+		int depth = 0;
+		while(t != null && depth < 10) {
+			if(t instanceof UnknownHostException
+					|| t instanceof ConnectException
+					|| t instanceof NoRouteToHostException
+					|| t instanceof SocketTimeoutException) {
+				return true;
+			}
+			String message = t.getMessage();
+			if(message != null && message.contains("refused")) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	@Override
